The personal-centre screen only ever shows the first child in the server's list. A parent with two or more children sees no sign of the others there and cannot bring them up. When there are several children, the name should show which one is displayed and how many there are, and a long press on the child row should let the parent pick another. The choice should survive refreshes and app restarts, falling back to the first child if the chosen one is gone. One incomplete entry must not hide the rest. Tapping the row, and the display for a single child, should stay as they are.

The child part of the response handler looks at exactly one entry. When children_list is not empty it takes index 0, puts its avatar into img_kid_head and its full_name into tv_kid_name, and ignores everything after it. Nothing keeps the rest of the list, so once the handler returns the fragment no longer knows that other children exist. That is the root of the gap: it is a matter of missing state as much as missing controls.

So the first need is to hold on to the list. I read every entry into a small value holding the two strings the row displays, and keep the result in mKids. The list is built fresh for each response and then assigned whole, never modified in place. That matters later, because the chooser can keep a reference to the list it was opened with and trust that its positions do not shift under it.

Reading all entries brings a risk the present code does not have. Today a broken second entry is harmless because nobody looks at it. If I simply loop inside the existing try, a missing full_name on the second child throws and the first child stops being displayed too. I therefore catch JSONException per entry, print it as the file does elsewhere, and skip only that entry. One small difference follows: an only child with an avatar but no full_name updates the avatar today, whereas now neither view changes. I prefer that to a picture paired with somebody else's name.

Next is what identifies a child. The only keys this code reads from an entry are avatar and full_name, and I do not want to guess at an identifier the server may or may not send. An avatar address can change whenever the picture does, so the name is the better key. Names can repeat, though, so I remember the position as well and use it as a tie-breaker.

The lookup then has three steps. If the remembered position still holds the remembered name, that child is used. Otherwise the first child with that name is used, which covers a reordered list. Otherwise the answer is index 0, which is what the screen shows today. The remembered name starts as null rather than an empty string on purpose: with an empty string, a second child whose full_name happens to be empty would match a choice nobody made.

Take a list with 小明 followed by 小红. Under the present lines the row shows 小明 and nothing else, on every refresh. Under the new lines it shows "小明 (1/2)" at first. After the parent picks 小红 it shows "小红 (2/2)", and the next response resolves to the same child. If the server later returns 小红 first, the position check fails, the name search finds index 0, and the row reads "小红 (1/2)".

With only 小明 in the list, the text is plain 小明 both before and after, because the count is appended only when there is more than one child. The count is there for a reason beyond information: a long press is easy to miss, and without some mark in the row a parent would have no hint that there is anything to switch. It costs no new layout or string resource.

For the control itself I choose a long press on the row over a change to the tap. The tap opens UserKidInfoActivity, and turning it into a chooser would take away something parents use now. The listener returns false when there are fewer than two children, so Android treats the press as unhandled and the release still counts as an ordinary click. For those families the row behaves as it does today.

The click handlers here are bound through the xUtils event annotation, and I could try the same for the long press. I set the listener directly after injection instead, because its boolean answer carries the behaviour I just described and I would rather not route that through a reflective proxy. The row is injected as a plain View, since all I need from it is setOnLongClickListener.

The chooser is a platform AlertDialog with single-choice items, the displayed child ticked, and a cancel button. Its callback parameter is called dialogInterface because the fragment already uses the name dialog for its loading indicator. The dialog can be open while a response arrives, for instance when the parent leaves the app and returns, since onResume requests the data again. The pick is therefore read from the list the dialog was built from and then resolved against the current one. If that child has vanished meanwhile, the row shows the first.

The choice is stored in SharedPreferences. Saved instance state would cover a rotation but not a closed app, and having to switch again at each launch would make the feature feel broken. The stored values are loaded in onActivityCreated, before the request that onResume sends, so the first response already finds them. A fallback to the first child does not overwrite the stored choice; only a pick by the parent does. A child missing from one response thus comes back as the chosen one when it reappears.

A different account on the same phone inherits the stored name. In the usual case no child matches and the first is shown. If a name does match, that account's own child of that name is displayed, and nothing from the previous account appears, because the row is filled only from the current response. I do not think that justifies hooking into sign-out, which probably lives in the settings screen.

An AlertDialog opened straight from the fragment outlives its window if the activity is recreated underneath it, so I keep a reference and dismiss it in onDestroyView. The comments that say only the first child is shown, and that a missing key always stops parsing, become untrue and have to change too. MainActivity obtains the fragment through newInstance with no arguments, and that continues to work. What the child details screen displays when the second child is chosen still has to be checked; I pass it no extra, since I do not know of one it reads.

A test should pin down the lookup first: no stored choice gives index 0, a matching position wins among equal names, a moved name is found, and a missing name gives index 0. Next come the texts for one and two children, and a list whose first or second entry lacks full_name, where the other must still be displayed. Finally, a long press with one child should leave the ordinary tap working, and a pick should survive recreating the fragment.

@@ -1,15 +1,22 @@
 /*
- * Shows the parent's personal-centre screen: it fills the user's nickname, username and first
- * child from a server response, and it routes taps on each menu row to other screens or to a share
+ * Shows the parent's personal-centre screen: it fills the user's nickname, username and one child
+ * from a server response, and it routes taps on each menu row to other screens or to a share
  * board. The views are injected in onCreateView, and onActivityCreated builds the share board.
  * Each onResume posts the info request again, so the data refreshes whenever the screen returns to
  * the foreground. The request callback writes the shared fields mUrlAbout and mUrlHelp, which the
  * about and help rows later pass to WebActivity. Share results come back through
  * CustomShareListener as short toasts.
+ * When the response holds several children, a long press on the child row opens a chooser. The
+ * chosen child is remembered in SharedPreferences and looked up again in every new response; the
+ * first child is shown when nothing was chosen or the chosen child is gone.
  */
 package com.renrinex.parent.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +55,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面个人中心Fragment
  **/
@@ -57,6 +67,13 @@
      * Log tag used when the raw JSON response is printed in GetUserInfo.
      */
     private String TAG = UserFragment.class.getName();
+
+    /**
+     * Preferences file and keys that keep the chosen child between app starts.
+     */
+    private static final String PREFS_KID = "user_fragment_kid";
+    private static final String KEY_KID_NAME = "kid_name";
+    private static final String KEY_KID_POSITION = "kid_position";
 
 
     /**
@@ -73,6 +90,8 @@
     private TextView tv_user_nickname;
     @ViewInject(R.id.lin_user_kid_binding)
     private LinearLayout lin_user_kid_binding;
+    @ViewInject(R.id.rl_kid_info)
+    private View rl_kid_info;
 
     //ShareBoard
     private ShareAction mShareAction;
@@ -84,6 +103,22 @@
      * tapping about or help before then passes an empty "Url" extra.
      */
     private String mUrlHelp = "";
+
+    /**
+     * Children from the latest response. Each response replaces the whole list and never changes
+     * it in place, so an open chooser can safely keep the list it was built from.
+     */
+    private List<KidItem> mKids = new ArrayList<>();
+
+    /**
+     * The parent's choice. The name is null until a child has been chosen; the position only
+     * decides between children that have the same name.
+     */
+    private String mKidName = null;
+    private int mKidPosition = 0;
+
+    //切换孩子的对话框
+    private AlertDialog mKidChooser;
 
     /**
      * Creates the fragment with no arguments bundle; everything it shows is loaded later from the
@@ -101,6 +136,14 @@
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         //xUtils注入控件
         x.view().inject(this, view);
+        // Returning false leaves the press unhandled, so with fewer than two children the row
+        // still reacts to the release as an ordinary tap.
+        rl_kid_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openKidChooser();
+            }
+        });
         return view;
     }
 
@@ -110,6 +153,8 @@
         // The share board is built here rather than in onCreateView because ShareAction needs the
         // hosting activity from getActivity().
         initShare();
+        // Loaded before the first onResume, so the first response already finds the choice.
+        loadKidChoice();
     }
 
     private void initShare() {
@@ -238,6 +283,123 @@
         startActivity(new Intent(getContext(), UserKidInfoActivity.class));
     }
 
+    /**********************************************************************************************
+     *     切换孩子
+     *********************************************************************************************/
+
+    /**
+     * The part of a children_list entry that the child row displays.
+     */
+    private static class KidItem {
+        final String avatar;
+        final String name;
+
+        KidItem(String avatar, String name) {
+            this.avatar = avatar;
+            this.name = name;
+        }
+    }
+
+    //读取已保存的选择
+    private void loadKidChoice() {
+        SharedPreferences mPreferences = getContext().getSharedPreferences(PREFS_KID, Context.MODE_PRIVATE);
+        mKidName = mPreferences.getString(KEY_KID_NAME, null);
+        mKidPosition = mPreferences.getInt(KEY_KID_POSITION, 0);
+    }
+
+    //保存选择并刷新显示
+    private void chooseKid(String name, int position) {
+        mKidName = name;
+        mKidPosition = position;
+        getContext().getSharedPreferences(PREFS_KID, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KID_NAME, name)
+                .putInt(KEY_KID_POSITION, position)
+                .apply();
+        showKid();
+    }
+
+    /**
+     * Reads every child of the response into a new list. An entry that lacks a key is skipped on
+     * its own, so it cannot hide the other children.
+     */
+    private List<KidItem> readKids(JSONArray mJsonArrayKid) {
+        List<KidItem> kids = new ArrayList<>();
+        for (int i = 0; i < mJsonArrayKid.length(); i++) {
+            try {
+                JSONObject mJsonKid = mJsonArrayKid.getJSONObject(i);
+                kids.add(new KidItem(mJsonKid.getString("avatar"), mJsonKid.getString("full_name")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return kids;
+    }
+
+    /**
+     * Finds the chosen child in mKids, which must not be empty. The remembered position wins while
+     * it still holds the remembered name; after that the first child with the name is taken, and
+     * finally the first child of the list.
+     */
+    private int findKidIndex() {
+        if (mKidPosition >= 0 && mKidPosition < mKids.size()
+                && mKids.get(mKidPosition).name.equals(mKidName)) {
+            return mKidPosition;
+        }
+        for (int i = 0; i < mKids.size(); i++) {
+            if (mKids.get(i).name.equals(mKidName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //显示当前选择的孩子
+    private void showKid() {
+        // Without any readable child the row keeps what it last displayed.
+        if (mKids.isEmpty()) {
+            return;
+        }
+        int index = findKidIndex();
+        KidItem kid = mKids.get(index);
+        img_kid_head.setImageURI(kid.avatar);
+        // The count appears only when there is something to switch to, for example "小明 (1/2)".
+        if (mKids.size() > 1) {
+            tv_kid_name.setText(kid.name + " (" + (index + 1) + "/" + mKids.size() + ")");
+        } else {
+            tv_kid_name.setText(kid.name);
+        }
+    }
+
+    /**
+     * Opens the list of children with the displayed one ticked. Returns false, without opening
+     * anything, when there are fewer than two children.
+     */
+    private boolean openKidChooser() {
+        if (mKids.size() < 2) {
+            return false;
+        }
+        // A response may replace mKids while the dialog is open, so the pick is read from the list
+        // that the dialog displays.
+        final List<KidItem> kids = mKids;
+        String[] names = new String[kids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = kids.get(i).name;
+        }
+        mKidChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("切换孩子")
+                .setSingleChoiceItems(names, findKidIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        chooseKid(kids.get(which).name, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     //绑定孩子
     @Event(type = View.OnClickListener.class, value = R.id.lin_user_kid_binding)
     private void onClickUserKidBinding(View view) {
@@ -336,20 +498,17 @@
                                     lin_user_kid_binding.setVisibility(View.INVISIBLE);
                                 else
                                     lin_user_kid_binding.setVisibility(View.VISIBLE);
-                                if (mJsonArrayKid.length() != 0) {
-                                    // Only the first child is shown; for example, with two
-                                    // children in the list only index 0 supplies the avatar and
-                                    // full name.
-                                    JSONObject mJsonKid = mJsonArrayKid.getJSONObject(0);
-                                    img_kid_head.setImageURI(mJsonKid.getString("avatar"));
-                                    tv_kid_name.setText(mJsonKid.getString("full_name"));
-                                }
+                                // All children are kept for the chooser; showKid displays the
+                                // chosen one, or the first when the choice is not in the list.
+                                mKids = readKids(mJsonArrayKid);
+                                showKid();
                             }
                             break;
                     }
                 } catch (JSONException e) {
                     // A missing key stops parsing at that point, so fields set earlier in the
-                    // block keep their new values and the rest keep their old ones.
+                    // block keep their new values and the rest keep their old ones. Only a key
+                    // missing inside a child entry is handled apart, by readKids.
                     e.printStackTrace();
                 }
             }
@@ -383,4 +542,15 @@
         //更新个人信息
         GetUserInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive its window when the activity is recreated, for example on
+        // rotation, so it is closed together with the view.
+        if (mKidChooser != null) {
+            mKidChooser.dismiss();
+            mKidChooser = null;
+        }
+        super.onDestroyView();
+    }
 }
